In the name and duration form, a seconds value with a stray space, such as " 3600", is silently submitted as a full day, and a negative value is submitted as it stands. Surrounding whitespace should not matter, and a negative duration should get the usual one-day default.

The branch for kind 3 reads two text states and passes them to `callback` as a name and a number of seconds. It trims the name but calls `toIntOrNull()` on the raw seconds text. That function accepts no whitespace, so a pasted or autocompleted space makes it return null, and `seconds ?: 86400` then replaces a valid entry with a whole day. With " 3600" the callback receives 86400 today, although the user asked for an hour. With "-5" the parse succeeds, so the callback receives -5, which is not a meaningful duration.

I want the seconds text to go through one small function that trims, parses and rejects negative numbers, and falls back to the existing default whenever no usable value remains. Then " 3600" gives 3600 and "-5" gives 86400. Adding `.trim()` inline would cure the whitespace case, but the sign check would still have to sit next to the fallback in the callback call. A private companion keeps the rule and the 86400 default together, and the branch only has to submit the result. Rejecting the submission with an error message is another option, but this branch has only the two texts and the callback to work with, and it already answers bad input with a default.

Zero is the case I treat with care. It parses to 0 today and is passed on, and the receiver may give it a special meaning, so I leave it alone. A negative value could in principle be such a marker too, so the code behind the callback still has to be checked for that, though it is unlikely for a field that a user types into. Blank text, "abc" and numbers too large for an `Int` still become 86400, and the name is handled as before. The comment in the branch describes the old treatment of spaces and negative values, so it has to change as well.

A test can build an `ActionRunner` of kind 3 with a recording callback and two text states, then check the seconds it receives. The cases worth pinning down are " 3600" and "3600 " giving 3600, "0" giving 0, and "-5", "abc" and an empty string each giving 86400.

@@ -136,12 +136,11 @@
                 val callback = first as (String, Int) -> Any?
                 val nameText = third as u0.i2<*>
                 val secondsText = second as u0.i2<*>
-                // The name is trimmed, but the seconds text is not. So " 3600" parses to null and,
-                // like "abc" or a blank value, becomes the default of 86400 (a day in seconds),
-                // while "-5" passes through as -5.
+                // Both texts are trimmed, so " 3600" is submitted as 3600. Seconds text that gives
+                // no usable duration is submitted as the default.
                 val name = (nameText.value as String).trim()
-                val seconds = (secondsText.value as String).toIntOrNull()
-                callback.invoke(name, seconds ?: 86400)
+                val seconds = parseDurationSeconds(secondsText.value as String)
+                callback.invoke(name, seconds)
                 Unit
             }
             4 -> {
@@ -227,4 +226,16 @@
             else -> KLPolicyUDPSocket.handleResolved(first as KLPolicyUDPSocket, second as String, third as String)
         }
     }
+
+    private companion object {
+        /** A day in seconds. */
+        const val DEFAULT_DURATION_SECONDS = 86400
+
+        /**
+         * Reads the seconds typed by the user, ignoring surrounding whitespace. Blank, non-numeric,
+         * out-of-range and negative values give the default; zero is kept.
+         */
+        fun parseDurationSeconds(text: String): Int =
+            text.trim().toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_DURATION_SECONDS
+    }
 }
